The about screen shows only a bare version label such as "V3.2.0". When someone contacts support, the useful details are the version, the distribution channel, whether and as whom they are logged in, and the device and system. Today the user has to type these by hand, and the channel and user id are not shown anywhere. A long press on the version label should copy all of these to the clipboard as plain text and briefly confirm it. The label's normal text and the two link clicks must not change.

Right now the screen does three things. `onBindView` wires the title bar's back button and finds the version label and the privacy and agreement links. `onInitData` sets the version label to `String.format("V%s", AppConfig.getVersionName(getActivity()))`. Each link click builds a fresh `WebIntentParams` from `getWebParams()` and opens the web page. The version label is display-only. Nothing on the screen lets the user take the information out.

That is a real gap for a support-facing screen. The screen can already read more than it shows. `getWebParams()` reads the channel through `RequestHeaderHelper.getChannel(this)` and the user id through `AppSettings.getInstance().getUserId()` and sends both to the web page. The user never sees either value, and these are the first things a support conversation needs after the version. I want one gesture that copies a short, pasteable block with those details.

I pick a long press on the version label. It adds nothing to the layout, it does not touch the short-click behaviour of the two links, and holding down on a version line to copy it is a familiar pattern. A separate copy button would need a layout change and a new string resource outside this class. Making a normal tap copy the text would risk accidental copies and give the tap a hidden side effect. The listener returns true so the long press is consumed. Otherwise the view could also act on the press as a plain click.

The version text needs a single source. `onInitData` formats it inline now. If the copied block formats it again on its own, the two can drift apart, so I move the formatting into a small helper that returns the "V"-prefixed name. `onInitData` sets the label from that helper and the diagnostic builder reuses it. The helper keeps calling `AppConfig.getVersionName(getActivity())` exactly as today, so the label text stays the same. For a version name of "3.2.0" the label still reads "V3.2.0" before and after.

The copied block has four lines: the version text, the channel, the user, and the system with the Android release and the device model from `android.os.Build`. The channel and user id are read at copy time, the same way `getWebParams()` reads them, so a login or logout since the screen opened shows up correctly.

If the user id is empty, the user line shows a "not logged in" marker. Appending a blank or "null" would be confusing in a support message. I check with `TextUtils.isEmpty`, which covers both null and empty. This assumes `getUserId()` returns a String. That is probably the case, since the value goes straight into `setUserId`, but I still have to confirm it when compiling.

As an example, take a logged-in user with id "10086" on channel "demo", running Android 13 on a device whose model is "X1". A long press currently does nothing. After the change, the clipboard holds "V3.2.0", a line "渠道: demo", a line "用户: 10086" and a line "系统: Android 13 (X1)", joined by newlines, and a short toast says the version info was copied. For a logged-out user, the user line reads "用户: 未登录" instead of an empty value.

The copy itself goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText` with a fixed label. The service lookup is declared nullable, so if it returns null I return quietly and show no toast. A "copied" message after a failed copy would be misleading. I call it on `this` because the activity is the Context here, the same way `getChannel(this)` and `LingJiWebActivity.start(SelfActivity.this, …)` already use it.

The toast and line labels are plain string constants in the class. I would normally put them in string resources, but those resources live outside this class and I do not want this feature to need a resource change to compile. The constants use the same language as the screen's existing comments. If they later move to resources, only the constants change.

Ordering matters the same way it already does. The long-click listener is set right after `mVersion` is found in `onBindView`, so it cannot run before the field is assigned. The helper that formats the version does not touch the field, so the copy works even if it somehow runs before `onInitData`. The header comment at the top describes what the screen does, so I extend it to mention the long press and keep the rest of it true.

Callers are unaffected. The class name and route path stay the same, so a push-handling test that compares the resolved component with `SelfActivity`'s class name still passes. A Robolectric test builds the activity with `setup()`, which runs both `onBindView` and `onInitData`. That still works, and the label still holds the "V"-prefixed version. The privacy and agreement click handlers and `getWebParams()` are left exactly as they are.

For tests, I would add a Robolectric case that long-presses the version view. It should assert that the primary clip's text starts with the label's own text and contains the channel line. A second case with no logged-in user should assert that the user line shows the "not logged in" marker. A third check should confirm that `performLongClick()` returns true, so the long press is consumed and no click follows.

@@ -2,12 +2,20 @@
  * The "about us" screen, reached by the router path on the class. onBindView sets up the title
  * bar's back button and finds the version label and the privacy and agreement links. onInitData
  * fills the version label, so it depends on onBindView having run first. Each link click builds
- * fresh web parameters and opens the in-app web page with its own URL.
+ * fresh web parameters and opens the in-app web page with its own URL. A long press on the version
+ * label copies the version, channel, user and system details to the clipboard so they can be
+ * pasted into a support message.
  */
 package com.torvarex.tz.self;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lanvovo.dashi.home.web.LingJiWebActivity;
@@ -28,6 +36,12 @@
 public class SelfActivity extends BaseLingJiActivity {
 
     private static final String TAG = "SelfActivity";
+    /**
+     * Label of the clip placed on the clipboard by a long press on the version label.
+     */
+    private static final String CLIP_LABEL = "version_info";
+    private static final String COPIED_HINT = "版本信息已复制";
+    private static final String NOT_LOGGED_IN = "未登录";
     /**
      * These fields are assigned in onBindView and are null until then.
      */
@@ -56,6 +70,41 @@
     }
 
 
+    /**
+     * Prefixes the version name with "V"; for example, "3.2.0" is shown as "V3.2.0". Shared by the
+     * version label and the copied diagnostic text so both always agree.
+     */
+    private String getVersionText() {
+        return String.format("V%s", AppConfig.getVersionName(getActivity()));
+    }
+
+    /**
+     * Builds the text copied by a long press on the version label. Channel and user id are read at
+     * call time, like in getWebParams, so a login change since the screen opened is picked up.
+     */
+    private String buildDiagnosticText() {
+        String userId = AppSettings.getInstance().getUserId();
+        StringBuilder builder = new StringBuilder();
+        builder.append(getVersionText());
+        builder.append("\n渠道: ").append(RequestHeaderHelper.getChannel(this));
+        builder.append("\n用户: ").append(TextUtils.isEmpty(userId) ? NOT_LOGGED_IN : userId);
+        builder.append("\n系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (").append(Build.MODEL).append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Copies the diagnostic text to the clipboard. Shows the hint only when the copy was made.
+     */
+    private void copyDiagnosticInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildDiagnosticText()));
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.tzqs_self_activity_self;
@@ -63,8 +112,7 @@
 
     @Override
     public void onInitData() {
-        // Prefixes the version name with "V"; for example, "3.2.0" is shown as "V3.2.0".
-        mVersion.setText(String.format("V%s", AppConfig.getVersionName(getActivity())));
+        mVersion.setText(getVersionText());
     }
 
     @Override
@@ -78,6 +126,12 @@
             }
         });
         mVersion = findViewById(R.id.version);
+        // A long press copies the version and support details; returning true keeps it from also
+        // being handled as a click.
+        mVersion.setOnLongClickListener(v -> {
+            copyDiagnosticInfo();
+            return true;
+        });
         mSecret = findViewById(R.id.secret);
         mAgreement = findViewById(R.id.agreeMent);
         mSecret.setOnClickListener(new SafeClickListener() {
